The splash tests barely check what the user sees at two key moments. In the first-run test, nothing checks the status text before pause and resume, or that the language dialog is still there afterwards. In the failure test, nothing checks that the error toast appears only once or that no language dialog opens.

In the first-run test, the status text is checked only after `controller.pause().resume()`. The comment above that check says the status "still" reads that languages are being updated, but nothing checks it beforehand. So a status that came up wrong and was only corrected on resume would pass. The comment before the pause says the update "goes on from the dialog instead of starting again". Yet the test goes on using the `dialog` it fetched before the pause. It never checks that this dialog is still the one on screen, or that it is still showing. A resume that rebuilt the dialog, or stacked a second one, would also pass, and the click would go to a dialog the user can no longer see.

I want to strengthen these checks, not restructure the test. Before the pause I read the status through `KdecTestSupport.text` and compare it with `R.string.status_updating_languages`. After the resume I look the dialog up again with `KdecTestSupport.languageDialog` and require it to be the same instance, and I check that `dialog.getDialog().isShowing()`. Then I add a comment on the earlier check. The existing check after the resume stays, and its "still" now rests on something the test actually verified.

In the failure test, the toast check uses `ShadowToast.getTextOfLatestToast()`, which looks only at the last toast. If the splash showed the network error twice, for example once per failed attempt, that check would not notice. `ShadowToast.shownToastCount()` comes from a class the file already imports, so I can require exactly 1. The language dialog only appears after the language list has been fetched, and against the closed port that fetch probably fails. So asserting that `languageDialog` returns null shows that the user is not offered an empty language choice on the failed screen.

For example, if the resume produced a new dialog, `languageDialog(...) == dialog` would be false and the test would fail, where today it passes. If a failed launch showed two network toasts, the latest toast text would still match `error_network_failed`, but the count would be 2 and the new check would fail. I use `assertTrue` on reference comparisons so the imports stay as they are.

@@ -47,8 +47,13 @@
         DialogFragment dialog = KdecTestSupport.languageDialog((FragmentActivity) splash);
         // The dialog cannot be dismissed, so the first run cannot go on without a language.
         assertFalse(dialog.isCancelable());
+        // While the dialog waits for a choice, the status reads that languages are being updated.
+        assertEquals(splash.getString(R.string.status_updating_languages), KdecTestSupport.text(splash.getWindow().getDecorView(), R.id.status_text));
         // Left and back, the update goes on from the dialog instead of starting again.
         controller.pause().resume();
+        // The same dialog is still on screen, not a new one built on resume or stacked over it.
+        assertTrue(KdecTestSupport.languageDialog((FragmentActivity) splash) == dialog);
+        assertTrue(dialog.getDialog().isShowing());
         // After pause and resume, the status still reads that languages are being updated.
         assertEquals(splash.getString(R.string.status_updating_languages), KdecTestSupport.text(splash.getWindow().getDecorView(), R.id.status_text));
         KdecTestSupport.click(dialog.getDialog().findViewById(R.id.apply_language_button));
@@ -101,6 +106,10 @@
             final TextView status = (TextView) splash.findViewById(R.id.status_text);
             KdecTestSupport.waitFor(() -> status.getText().toString().equals(splash.getString(R.string.status_failed)));
             assertEquals(splash.getString(R.string.error_network_failed), ShadowToast.getTextOfLatestToast());
+            // The error appears as a single toast, not repeated on the failed screen.
+            assertEquals(1, ShadowToast.shownToastCount());
+            // Without a language list, no language dialog is offered over the failed status.
+            assertTrue(KdecTestSupport.languageDialog((FragmentActivity) splash) == null);
             // On failure the splash stays open instead of moving on to the main screen.
             assertFalse(splash.isFinishing());
         } finally {
